Door opener call events reach the app through push messages and through the socket, and doorOpenerCallEventFlow emits both copies when the same event comes in on both channels. A collector then handles one ring as two. When an equal event arrives from the other channel within five seconds, collectors should get it only once, from whichever channel is first. Events repeated on a single channel, different events, and equal events further apart than five seconds must still all come through, in arrival order. Each collector must be treated independently.

doorOpenerCallEventFlow is a merge of two sources: remote messages and socket events, each converted by toDoorOpenerCallEvent with nulls discarded. merge only interleaves its inputs and never compares them. The comment above the property says that call events arrive on both channels, so an event that the backend delivers both ways is emitted twice. Nothing after the merge tells a collector that the second emission is a copy.

The cause is that the channel is forgotten as soon as an event is converted. After the merge, a second equal event could be a copy from the other channel or a real repetition on the same one, and these need opposite treatment. I therefore want to keep the channel and the arrival time next to the event until the decision is made, and unwrap the event afterwards. The property keeps its type, Flow<DoorOpenerCallEvent>, which matters because DevicesModule binds this class to the DoorOpenerCallRepository interface and collectors probably know only that interface.

The obvious short solution is distinctUntilChanged on the merged flow, but it is wrong in both directions. It would swallow a genuine repeat on one channel, however much later it came, and it would miss a copy if a different event slipped in between. Dropping one of the sources is no better, because either channel may be the only one that delivers at a given moment. Matching across channels within a limited time addresses exactly the duplicate that the merge creates.

The rule is one to one. An event that is passed on is remembered as pending. If an equal event from the other channel follows within the window, it is dropped and the pending entry is removed with it. Suppose an event R comes by push at 0 s and by socket at 0.8 s. Today the collector gets R twice; with the new rule it gets R once, at 0 s. If the socket then delivers R again at 2 s, the pending entry is already used up, so R is emitted, because this really is a second event on that channel.

Other inputs keep their present result. R by push at 0 s and again by push at 1 s gives two emissions now and two afterwards, since the channel is the same. R by push at 0 s and by socket at 6 s also stays at two, because entries older than five seconds are discarded before the comparison. At exactly five seconds the entry still counts, as the check is strictly greater than. Five seconds is my judgement: long enough for a moderately late push, short enough that a new ring is unlikely to fall inside it.

The list of pending entries has to belong to one collection. If it were a property of the repository, two collectors would consume each other's entries, and the second one could lose an event entirely. I create the list inside a flow builder, so every collector starts with an empty one. Merged values are handled one after another within a collection, so the list needs no lock. It also stays small, because each new arrival clears the expired entries.

The arrival time is taken when the event is converted, before the merge, so a slow collector does not stretch the gap between two copies. I use System.nanoTime because it does not jump when the user or the network changes the clock. Two sources running concurrently may hand over their timestamps slightly out of order, but a negative difference is simply not greater than the window, so that does no harm.

The match depends on equality of DoorOpenerCallEvent, and that still has to be checked: the type is probably made of data classes, and both conversions must fill the same values. If they differ, both copies pass as they do today. An event type carrying no call id could match across two calls, but only inside the window. A test should pin the push-then-socket pair, the reverse order, a repeat on one channel, a third copy after a matched pair, a different event in between, and two collectors on the same repository.

@@ -1,6 +1,7 @@
 /*
  * Combines door opener call events from push messages and socket events into one flow, and passes
  * call actions on to the door opener REST client. The merged flow is built once at construction.
+ * An event that both channels deliver within a short time is emitted only once.
  * Each action passes its device and call ids unchanged to landedexRest, wrapped in onIO.
  */
 package ru.dortavo.smarthome.features.devices.data
@@ -8,6 +9,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 
@@ -37,13 +40,15 @@
      */
     override var doorOpenerPushData: DoorOpenerPushData? = null
 
-    // Call events arrive both as push messages and as socket events
+    // Call events arrive both as push messages and as socket events, so the same event may come twice
     override val doorOpenerCallEventFlow: Flow<DoorOpenerCallEvent> = merge(
-        getRemoteMessages().mapNotNull { it.toDoorOpenerCallEvent() },
+        getRemoteMessages().mapNotNull { message ->
+            message.toDoorOpenerCallEvent()?.let { ReceivedCallEvent(it, CallEventSource.PUSH) }
+        },
         webSocketRepository.events.mapNotNull { socketEvent ->
-            socketEvent.toDoorOpenerCallEvent()
+            socketEvent.toDoorOpenerCallEvent()?.let { ReceivedCallEvent(it, CallEventSource.SOCKET) }
         }
-    )
+    ).dropEchoes()
 
     /**
      * Nothing here catches errors, so any exception from the REST call reaches the caller.
@@ -69,4 +74,40 @@
     override suspend fun openDoor(deviceId: String, callId: String) {
         onIO { landedexRest.openDoor(deviceId, callId) }
     }
+
+    /**
+     * Drops an event when an equal one came from the other source within [ECHO_WINDOW_NANOS].
+     * Each passed event cancels at most one echo, and every collector has its own pending list.
+     */
+    private fun Flow<ReceivedCallEvent>.dropEchoes(): Flow<DoorOpenerCallEvent> = flow {
+        val pending = mutableListOf<ReceivedCallEvent>()
+        emitAll(
+            mapNotNull { received ->
+                pending.removeAll { received.receivedAt - it.receivedAt > ECHO_WINDOW_NANOS }
+                val twin = pending.firstOrNull {
+                    it.source != received.source && it.event == received.event
+                }
+                if (twin == null) {
+                    pending.add(received)
+                    received.event
+                } else {
+                    pending.remove(twin)
+                    null
+                }
+            }
+        )
+    }
+
+    private enum class CallEventSource { PUSH, SOCKET }
+
+    private class ReceivedCallEvent(
+        val event: DoorOpenerCallEvent,
+        val source: CallEventSource
+    ) {
+        val receivedAt: Long = System.nanoTime()
+    }
+
+    private companion object {
+        const val ECHO_WINDOW_NANOS = 5_000_000_000L
+    }
 }
